The gateway manager can only be started once and stopped. There is no way to ask whether it is running, and no way to bring it back up after it has been stopped except by passing every setting again. Worse, calling connect a second time while a gateway is up breaks it. The call fails, but on its way out it drops the client link the running server relies on, and it leaves that server exported. A second connect should leave a running gateway untouched. Callers should be able to query whether it is running and restart it with the settings of its last successful start.

Today the manager holds at most one GatewayRmiServer in the singleton's rmiServer field. connect always does the same things in order. It sets the server name, registers the credentials, calls RmiClientManager.connect, and then, if that succeeds, tries startRMIServer. If that start fails, it calls RmiClientManager.disconnect. startRMIServer refuses when rmiServer is already set: it prints "RMI Server has already been initiated" and returns false.

The combination is harmful when a gateway is already running. Take a first connect that succeeds with serviceName "gw". A second connect with the same arguments registers the authentication again and calls RmiClientManager.connect again. startRMIServer then finds rmiServer set and returns false. connect prints "Failed to start Gateway server" and calls RmiClientManager.disconnect, then returns false. The caller sees a plain failure. Meanwhile the gateway server is still exported but its outward client link is gone, and stopRMIServer remains the only way out. The comment inside startRMIServer describes exactly this path, so it was known but never guarded against.

I want connect to check first whether a server exists, before any side effect. In that case it prints "Gateway RMI Server is already running" and returns false. It does not set the server name, register authentication, or touch RmiClientManager. For the repeated call above, the return value stays false, as today. The running server and its client link now stay intact. That difference is the point, and callers will notice it. The single caller of connect I know of, the no-GUI connect path, only uses the boolean, so its result does not change.

For the check I add a public static isRunning, which returns whether rmiServer is non-null. connect uses it, and outside code such as a UI can ask before offering to connect or stop. The comment on rmiServer said only startRMIServer and stopRMIServer test the field, so I extend it to name isRunning as well.

The second gap is restarting. stopRMIServer clears rmiServer so a later connect can start again, but the caller must supply all ten arguments once more. The manager is the natural place to remember them. I record the settings of the last successful connect in the singleton, in a small private immutable holder class that mirrors connect's parameters. A new public static restart stops the gateway through stopRMIServer and then calls connect with the recorded values.

I considered a separate start method that takes no arguments. Going through connect is better because it keeps one path that registers authentication, links the client, and starts the server. The failure rollback in connect then applies to a restart too. It also means the new already-running guard cannot trip, because stopRMIServer has just cleared rmiServer.

The settings are recorded only when connect ends with success true. A failed attempt must not overwrite the last good configuration, or a restart after a typo would repeat the typo. stopRMIServer deliberately does not clear the record, so stop followed by restart works, which is the main use. If no connect has ever succeeded, restart prints that there is nothing to restart and returns false without stopping anything.

Some edge cases need checking. A restart while nothing is running is fine. stopRMIServer does nothing when rmiServer is null, and connect then starts fresh. If the remote client refuses the connection during restart, connect prints "Gateway RMI failed to connect to client" and returns false, and the gateway stays down. That matches what a manual stop and connect would do. If the client link succeeds but the server fails, connect's existing rollback disconnects the client. Registering the same credentials again during restart is what a manual reconnect does today, so it adds nothing new.

The holder keeps the password, because RmiClientManager.connect needs it again. The same credentials already sit in the Authentication object registered with AuthenticationManager, so this adds no new kind of exposure. The class is private, and its fields are final with no accessors outside the manager.

The comment in startRMIServer must change. connect now refuses earlier, so its else branch is only a safety net and no longer leads to the client being disconnected. The header comment should also mention the running query and the restart. Nothing else changes: the order and texts of the existing messages, the client-first order in stopRMIServer, and the signatures of connect and stopRMIServer stay as they are.

A test should pin down several things. After a successful connect, isRunning is true. A second connect returns false, and RmiClientManager.disconnect is not called. After stopRMIServer, isRunning is false and restart brings it back with the same service name and ports. restart before any successful connect returns false. A failed connect after a successful one leaves the earlier settings in place for restart.

@@ -3,7 +3,9 @@
  * one GatewayRmiServer. connect first registers the credentials and links outward as a client via
  * RmiClientManager. Only if that link succeeds does it export the gateway server, and a server
  * failure tears the client link down again. stopRMIServer reverses both steps, client first, and
- * clears the held server so a later connect can start a new one.
+ * clears the held server so a later connect can start a new one. While a server is held, connect
+ * refuses at once and leaves the running gateway and its client link alone. The settings of the
+ * last successful connect are remembered so restart can bring the gateway back up the same way.
  */
 package mpi.rmi.gateway;
 
@@ -16,10 +18,15 @@
 
 public class GatewayRmiManager {	
 	/**
-	 * Null means no gateway server is running; startRMIServer and stopRMIServer both test it
-	 * before acting.
+	 * Null means no gateway server is running; isRunning, startRMIServer and stopRMIServer all
+	 * test it before acting.
 	 */
 	private GatewayRmiServer rmiServer; 
+	/**
+	 * Settings of the last successful connect, kept for restart. Null until a connect has
+	 * succeeded; stopRMIServer leaves it in place.
+	 */
+	private ConnectionSettings lastSettings;
 	private static GatewayRmiManager rmiManager;
 	
 	/**
@@ -38,6 +45,10 @@
 	public static boolean connect(String clientServiceName,
 			String remoteIP, int remotePort, boolean useSslClient, String user, String password,
 			String serviceName, int serverConnectPort, int serverCommunicatePort, boolean useSslServer) {
+		if (isRunning()) {
+			System.out.println("Gateway RMI Server is already running");
+			return false;
+		}
 		// The user name serves both as the RMI server name and, with the password, as the
 		// registered authentication, all set before any connection attempt.
 		RMIService.setServerName(user);
@@ -56,6 +67,9 @@
 			System.out.println("Gateway RMI failed to connect to client");
 		}
 		if (success) {
+			GatewayRmiManager.getInstance().lastSettings = new ConnectionSettings(clientServiceName,
+					remoteIP, remotePort, useSslClient, user, password,
+					serviceName, serverConnectPort, serverCommunicatePort, useSslServer);
 			System.out.println("Gateway RMI Server ready");
 		}
 		return success;
@@ -67,8 +81,8 @@
 	private static boolean startRMIServer(String serviceName, int serverConnectPort, int serverCommunicatePort, boolean useSslServer) {
 		boolean success = false;
 		try {
-			// A second start while a server exists returns false without touching the running
-			// server, so connect then disconnects the client link.
+			// connect already refuses while a server exists, so this branch is only a safety
+			// net: it returns false without touching the running server.
 			if (GatewayRmiManager.getInstance().rmiServer == null) {
 				GatewayRmiManager.getInstance().rmiServer = new GatewayRmiServer(serviceName, serverConnectPort, serverCommunicatePort, useSslServer);
 				success = true;
@@ -88,6 +102,60 @@
 			System.out.println("Gateway RmiServer has been stopped");
 		}
 	}
+	
+	/**
+	 * tell whether a gateway RMI server is currently running
+	 */
+	public static boolean isRunning() {
+		return GatewayRmiManager.getInstance().rmiServer != null;
+	}
+	
+	/**
+	 * stop the gateway if it is running and connect it again with the settings of the last
+	 * successful connect
+	 */
+	public static boolean restart() {
+		ConnectionSettings settings = GatewayRmiManager.getInstance().lastSettings;
+		if (settings == null) {
+			System.out.println("Gateway has never been connected, nothing to restart");
+			return false;
+		}
+		stopRMIServer();
+		return connect(settings.clientServiceName, settings.remoteIP, settings.remotePort,
+				settings.useSslClient, settings.user, settings.password, settings.serviceName,
+				settings.serverConnectPort, settings.serverCommunicatePort, settings.useSslServer);
+	}
+	
+	/**
+	 * Arguments of a successful connect, held unchanged so restart can repeat it.
+	 */
+	private static final class ConnectionSettings {
+		private final String clientServiceName;
+		private final String remoteIP;
+		private final int remotePort;
+		private final boolean useSslClient;
+		private final String user;
+		private final String password;
+		private final String serviceName;
+		private final int serverConnectPort;
+		private final int serverCommunicatePort;
+		private final boolean useSslServer;
+		
+		private ConnectionSettings(String clientServiceName,
+				String remoteIP, int remotePort, boolean useSslClient, String user, String password,
+				String serviceName, int serverConnectPort, int serverCommunicatePort, boolean useSslServer) {
+			this.clientServiceName = clientServiceName;
+			this.remoteIP = remoteIP;
+			this.remotePort = remotePort;
+			this.useSslClient = useSslClient;
+			this.user = user;
+			this.password = password;
+			this.serviceName = serviceName;
+			this.serverConnectPort = serverConnectPort;
+			this.serverCommunicatePort = serverCommunicatePort;
+			this.useSslServer = useSslServer;
+		}
+	}
 
 	private GatewayRmiManager() {
 
